On the first-run guide only the third page reacts to a tap. Tapping the first or second page does nothing, so the only way forward is to swipe. Tapping an earlier page should move to the next page. Leaving the guide should stay limited to the third page.

Today showGuide builds three ImageViews and gives a click listener only to thirdPage. That listener stores first_in as false and calls enterMain. firstPage and secondPage have no listener, so a tap on them is ignored. A user who taps the screen, which is what the third page teaches them to do, sees nothing happen until they find out they have to swipe. The comment above the listener says this outright: only the third page has a click listener.

The fix is for a tap on an earlier page to advance the ViewPager by one, with the usual smooth scroll. I am sharing one listener between firstPage and secondPage instead of writing two anonymous classes. That listener calls a small helper that reads viewPager.getCurrentItem() and moves to the next index. Reading the current item from the pager, instead of hard-coding the index for each page, keeps the logic right if pages are reordered or more are added later. The third page keeps its own listener, so finishing the guide still happens only there and still records first_in.

The helper checks that the next index is below pages.size(), so it can never ask the pager for a position past the end. With the current listeners that case cannot happen, because the last page never calls it. The helper relies on viewPager and pages being set, and they are, because it is reachable only from listeners that showGuide installs after assigning both. The comment about the third page being the only clickable one becomes false, so I am rewriting it to describe the new behaviour. A test should tap the first page of the guide and check that the current item becomes 1 and first_in is still true. It should also check that tapping the third page still leads to MainActivity.

For example, with the guide showing item 0, a tap currently leaves the pager on item 0. With the change it scrolls to item 1. A tap on item 1 now goes to item 2. A tap on item 2 still stores first_in as false and calls enterMain, exactly as before.

@@ -95,7 +95,15 @@
         secondPage.setBackgroundResource(R.drawable.ic_splash_image2);
         thirdPage = new ImageView(this);
         thirdPage.setBackgroundResource(R.drawable.ic_splash_image3);
-        // Only the third page has a click listener, so the guide can be left only from that page.
+        // Tapping an earlier page moves on to the next one; only the third page leaves the guide.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        firstPage.setOnClickListener(nextPageListener);
+        secondPage.setOnClickListener(nextPageListener);
         thirdPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,13 @@
         viewPager.setAdapter(myPageAdapter);
     }
 
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 
     private void enterMain() {
         Intent intent = new Intent(this, MainActivity.class);
